When the sample application's folder is missing from the test class path, or its workspace lacks the EAR profile "application", test setup does not say so. The tests should stop at once with a message naming what is missing and where, so a broken fixture isn't mistaken for a deployment bug.

Setup depends on two lookups whose results nobody checks. The copy step passes WlSample.class.getResource("wlapp") straight to PanelDriver.copy, and getResource returns null when the resource is not on the class path. The opening step asks the workspace's DeploymentProfiles for "application" and puts whatever comes back into the Context and into DeployUtil.setProfile. An unknown name probably yields null there as well, though that still has to be confirmed against getProfile. In both cases the absence is carried on into other code, which fails later, if at all, without mentioning the sample.

I want each check right where its lookup happens, because only there are the missing thing's name and its expected place both known. Catching a failure further on and wrapping it would be weaker: a null profile might not fail in setup at all, only during a deployment. An IllegalStateException suits both cases, since the caller's directory is fine and the fixture is what is broken. Both methods can throw it without any change for their callers. The profile message also gives the directory, because each call of open makes its own copy of the sample.

Take a build that does not carry the wlapp folder to the test class path. Today PanelDriver.copy receives null and most likely ends in a bare NullPointerException; with the check, the message says that the folder wlapp is not beside oracle.jdevimpl.deploy.weblogic.WlSample on the class path. Or take a workspace in /tmp/a/wlapp with no "application" profile: today the context is built around null, whereas the check stops with: No EAR profile "application" in the workspace wlapp.jws of /tmp/a/wlapp.

With an intact sample, both lookups return a value, the same calls follow with the same arguments, and tests that copy or open the sample get what they get now. The profile check comes after wl1 is registered, so a failure there leaves that connection behind; I accept this, as a successful opening registers it too. A test of the profile case would need a sample without that profile, and should pin that the message holds the profile name and the directory.

@@ -40,10 +40,20 @@
   {
   }
 
-  /** Copies the sample project into dir. */
+  /**
+   * Copies the sample project into dir.
+   *
+   * @throws IllegalStateException if the sample is not on the class path
+   */
   public static void copy(Path dir) throws Exception
   {
-    PanelDriver.copy(WlSample.class.getResource("wlapp"), dir);
+    URL sample = WlSample.class.getResource("wlapp");
+    if (sample == null)
+    {
+      throw new IllegalStateException(
+        "The sample folder wlapp is not beside " + WlSample.class.getName() + " on the class path");
+    }
+    PanelDriver.copy(sample, dir);
   }
 
   /** Starts the extension from its manifest, once for all tests. */
@@ -92,6 +102,11 @@
       AppServerManager.getInstance().addAppServer("wl1", PlatformRegistry.getDefaultPlatform(), wl);
 
     Profile ear = DeploymentProfiles.getInstance(workspace).getProfile("application");
+    if (ear == null)
+    {
+      throw new IllegalStateException(
+        "No EAR profile \"application\" in the workspace wlapp.jws of " + dir);
+    }
     Context context = new Context(null, workspace, project, ear);
     DeployUtil.setProfile(context, ear);
     JeeDeployUtil.setDeployTarget(context, server);
